The course editor loses work too easily. Once a course has been typed in through the field prompts, pressing the top-bar back arrow or the system back key closes the screen at once, and every change is silently thrown away. The delete button on an existing course is just as abrupt: one tap clears the cell's name, teacher, note and address with no chance to take it back. Both actions should check with the user first. Leaving with unsaved edits should offer to keep editing, discard or save, and deleting should need an explicit confirmation.

The screen edits one timetable cell. initViews binds the views, stores the incoming DatakcbModel in course and hands it to bindCourse. That method either sets up add mode or shows the stored values and puts a delete button in the top bar wired to onDeleteClick. Every field is edited through showEditDialog, and nothing reaches the database until saveCourse passes its four checks and runs LitePal.update on the row with course's id.

There are two ways out of the screen that do not go through saveCourse, and both are careless with data. onBackClick does nothing but finish(). The system back key is not overridden here, so it probably ends in the default finish as well. If someone opens a course named "高等数学" at "A101", changes the name to "线性代数" and then taps back, the activity closes, no update is written and the new name is gone without a word. The screen gives no hint that edits are only kept in the views until save is pressed.

onDeleteClick is the other problem. The moment the "删除" button is tapped, it builds a ContentValues with empty name, laoshi, mark and address, writes it onto the row, shows "删除成功", posts a SaveEvent and finishes. The row itself survives, but its contents do not. That is exactly what makes bindCourse treat the cell as a new course next time, so there is nothing left to restore. The button sits at the right of the top bar, so a stray tap is easy.

For the delete path I want onDeleteClick to open a message dialog and nothing more. The existing clearing logic moves, unchanged, into its own method, deleteCourse, which only the dialog's confirm action calls. That way the write, the toast text, the SaveEvent and the finish stay exactly as they are today. They simply happen one tap later. Cancel dismisses the dialog and leaves the row untouched. The dialog names the course through course.getName(). The delete button only exists when bindCourse saw a non-empty name, so that string is always meaningful here. I keep the existing Javadoc about the row not being removed and attach it to deleteCourse, where that behaviour now lives, and I give onDeleteClick a comment of its own.

For the leave path, the question is how to know whether anything would actually be lost. One option is a dirty flag set inside showEditDialog whenever the confirm action writes into a view. I prefer not to. Typing a value and then typing the original back would still count as dirty, and a flag is one more piece of state to keep in step with every future way of changing a view. Comparing against a snapshot is simpler and exact. Right after bindCourse runs, I record the trimmed text of the four views in shownName, shownTeacher, shownNote and shownAddress. hasUnsavedChanges then compares each view's current trimmed text with its snapshot using TextUtils.equals.

Taking the snapshot from the views rather than from the model matters in add mode. In that branch bindCourse never touches name or address, so they keep whatever the layout gives them. The teacher and note views get getLaoshi() and getMark(), which may be null, and TextView turns a null into an empty text. Reading back from the views means whatever is on screen when the user arrives counts as the baseline, whatever its source, and merely opening and closing a blank cell does not raise a prompt.

Trimming both sides lines up with saveCourse, which also trims before it checks. showEditDialog accepts any non-empty input, so a user can put "  " into the teacher field. Today that would be stored nowhere, because saveCourse trims it to "" and refuses with "请填写课程老师". With the trimmed comparison, "  " against an empty snapshot counts as unchanged, so the user is not asked to save something that could never be saved.

onBackClick now calls leaveScreen. That method finishes directly when nothing changed and otherwise shows the discard dialog. I also override onBackPressed so the hardware key behaves the same. When nothing changed it calls super.onBackPressed(), so whatever AdActivity or the framework does on back still runs in that case. AdActivity probably does not rely on back for anything special, but going through super keeps the unchanged case identical to today.

The discard dialog offers three actions. "继续编辑" only dismisses. "放弃" dismisses and calls finish(), the same thing the top-bar arrow does today. "保存" dismisses and calls saveCourse. If validation fails there, saveCourse shows its toast and returns before finish(), so the user stays on the screen with the fields intact, which is the right outcome. If it passes, the row is written, the SaveEvent goes out and the screen closes as it does now. I build the dialogs with QMUIDialog.MessageDialogBuilder from the QMUI library the file already uses, and I keep the anonymous QMUIDialogAction.ActionListener style from showEditDialog so the code reads the same throughout. No new import is needed, since MessageDialogBuilder is nested in the already imported QMUIDialog.

Taking the earlier example again: with the snapshot "高等数学" and the name view now "线性代数", hasUnsavedChanges returns true, and back shows the dialog instead of closing. If the user does nothing but open the cell and tap back, all four comparisons match and the screen closes exactly as before. On delete, the first tap now only shows "确定删除课程“高等数学”吗？". The row is cleared and "删除成功" appears only after "删除" is chosen there.

A successful save and a confirmed delete both end in finish() rather than in onBackPressed, so neither of them trips the unsaved-changes prompt. Once the user has committed, the screen stays out of the way. The snapshot is taken once, in initViews, after bindCourse. It never needs refreshing, because every path that writes to the database also closes the screen.

The class header comment says saving or deleting writes the row and closes the screen. That is still true, but it no longer tells the whole story, so I extend it to say that delete is confirmed first and that leaving with changed fields asks before discarding them. Nothing visible to other code changes. onClick, the bound fields teacher and note that the view binding assigns, and the "model" extra that the timetable screen passes in all stay as they are.

A test should pin down a few things. Opening an existing course and pressing back without edits finishes immediately. Changing any one of the four fields and pressing back shows the dialog and leaves the database row untouched. Choosing "保存" with an empty required field keeps the activity open. Tapping the delete button alone leaves the row's name intact, and only confirming clears all four columns and posts a SaveEvent. A whitespace-only edit should also be checked, to confirm it does not count as a change.

@@ -4,7 +4,9 @@
  * otherwise the stored values are shown and a delete button is added. Tapping a field opens
  * showEditDialog, which writes the typed text back into that view. Saving or deleting writes the
  * four text columns onto the same row by id, posts a SaveEvent so subscribers reload, and closes
- * the screen.
+ * the screen. Deleting asks for confirmation first, and leaving through the top bar or the back
+ * key while a field differs from what was first shown asks whether to keep editing, discard or
+ * save.
  */
 package com.zenreria.zdzq.activty;
 
@@ -68,6 +70,15 @@
     private int endSection;
 
     /**
+     * The trimmed texts of the four views right after bindCourse. Leaving the screen compares the
+     * views against these to tell whether anything typed since then would be lost.
+     */
+    private String shownName;
+    private String shownTeacher;
+    private String shownNote;
+    private String shownAddress;
+
+    /**
      * Opens a one-line text dialog whose placeholder and empty-input toast both use message.
      * Confirming with non-empty input copies it into textView and closes the dialog. Confirming
      * with empty input keeps the dialog open and only shows the toast, so this dialog never blanks
@@ -99,7 +110,80 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at once when nothing changed since the screen opened, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Keep editing only dismisses. Discard closes without writing. Save runs saveCourse, which
+     * stays on the screen with its own toast when a field is missing.
+     */
+    private void showDiscardDialog() {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("提示")
+                .setMessage("课程信息尚未保存，是否保存后再退出？")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .addAction("保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        saveCourse();
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks before clearing the course, since a stray tap on the delete button would otherwise
+     * wipe the cell at once. Cancel leaves the row untouched.
+     */
+    private void onDeleteClick(View view) {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除课程“" + course.getName() + "”吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        deleteCourse();
+                    }
+                }).show();
     }
 
     /**
@@ -107,7 +191,7 @@
      * id are set to empty strings, so the next time the cell opens, bindCourse sees an empty name
      * and treats it as a new course.
      */
-    private void onDeleteClick(View view) {
+    private void deleteCourse() {
        //删除选定课程
 
         ContentValues cv = new ContentValues();
@@ -152,6 +236,27 @@
         // The start view holds the teacher (laoshi) and the end view holds the note (mark).
         teacher.setText(tableEntity.getLaoshi());
         note.setText(tableEntity.getMark());
+    }
+
+    /**
+     * Records what the views show, read back from the views themselves so layout defaults and
+     * null model values count as the starting point rather than as edits.
+     */
+    private void rememberShownValues() {
+        shownName = name.getText().toString().trim();
+        shownTeacher = teacher.getText().toString().trim();
+        shownNote = note.getText().toString().trim();
+        shownAddress = address.getText().toString().trim();
+    }
+
+    /**
+     * Trims like saveCourse does, so input made only of spaces is not treated as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(shownName, name.getText().toString().trim())
+                || !TextUtils.equals(shownTeacher, teacher.getText().toString().trim())
+                || !TextUtils.equals(shownNote, note.getText().toString().trim())
+                || !TextUtils.equals(shownAddress, address.getText().toString().trim());
     }
 
     /**
@@ -214,6 +319,7 @@
         DatakcbModel tableEntity = (DatakcbModel) intent.getSerializableExtra("model");
         this.course = tableEntity;
         bindCourse(tableEntity);
+        rememberShownValues();
 
         ViewGroup topBannerContainer = this.findViewById(R.id.bannerView);
         ViewGroup bottomBannerContainer = this.findViewById(R.id.bannerView2);
